In multiplayer, the round-result list always opens at the top. Its rows follow deck order, not play order, so the winning card can sit anywhere and, with many players, may be off-screen. The list should open already scrolled to the winner's card.

In multiplayer, onActivityCreated reads four extras from the intent: the table codes, the player names, the stat index and the winner name. It builds multiplayerCards with getCardsFromCodes and binds it to the adapter. The winner name is only passed to RoundResultListAdapter. The ListView itself is never positioned. getCardsFromCodes returns cards in deck order, and a name belongs to a code only through its position in the comma-separated arrays. So the row holding the winner's card is arbitrary. On a small screen with many players, it may need scrolling to find.

The only reliable link from the winner name to a row is through the arrays. I find the index j where the name equals lWinnerName, take the code at that same j, then look for that code among the built cards. This mirrors how getCardsFromCodes pairs names with codes. It also needs no getter on Card beyond getCode, which this file already uses. I keep it in a small private helper next to getCardsFromCodes. The position is computed inside the else branch, where the extras are in scope. The scroll happens only after setAdapter, because setSelection on a ListView without an adapter has nothing to move to. Single player is left alone: its winner lives in Round, and this fragment does not read it today.

Edge cases. getCardsFromCodes can return null when a code has no match, and the winner name extra may be missing. In both cases the helper returns -1, and no selection is made. The helper's loop stops at the shorter of the two arrays, so a short names list cannot overrun. If the winner's name appears twice, the first matching code wins. That differs from getCardsFromCodes, which for duplicate codes adds the same card once per code and leaves the last matching name on it. A test should check that the returned position follows deck order, not code order.

Take codes "C7,C3", names "P1,P2", winner "P2", and a deck with C3 before C7. The cards are [C3 with P2, C7 with P1]. Today the list simply opens at row 0. With the change, the winner's code is C3 at j=1, it sits at position 0, and setSelection(0) is called. If the winner is "P1" instead, the code is C7 and the list is set to position 1. A winner of "P9" gives -1, and the list opens at the top as before.

@@ -58,6 +58,8 @@
 
         // attach on item click listener
         listView.setOnItemClickListener(this);
+        // row of the winner's card, -1 when unknown
+        int lWinnerPosition = -1;
 
         // is single player?
         if(DataManager.getInstance().getActiveGame().getMode() == GameMode.SINGLEPLAYER)
@@ -76,10 +78,16 @@
             // create card list and adapter
             multiplayerCards = getCardsFromCodes(lCodes, lPlayerNames);
             mAdapter = new RoundResultListAdapter(getActivity(), multiplayerCards, lIndex, lWinnerName);
+            lWinnerPosition = getWinnerPosition(multiplayerCards, lCodes, lPlayerNames, lWinnerName);
         }
 
         // attach adapter
         listView.setAdapter(mAdapter);
+        // scroll to the winner's card
+        if(lWinnerPosition >= 0)
+        {
+            listView.setSelection(lWinnerPosition);
+        }
     }
 
     @Override
@@ -105,6 +113,34 @@
         changeScreen(cardFragment, true);
     }
 
+
+    /**
+     * Finds the code at the winner's name position and returns the list position of that card, or
+     * -1 when the cards, the winner or the card cannot be found.
+     */
+    private int getWinnerPosition(ArrayList<Card> aCards, String aCodes, String aNames, String aWinnerName)
+    {
+        if(aCards == null || aWinnerName == null)
+        {
+            return -1;
+        }
+        String[] lCodesArray = aCodes.split(",");
+        String[] lNamesArray = aNames.split(",");
+        for(int j = 0; j<lCodesArray.length && j<lNamesArray.length; j++)
+        {
+            if(lNamesArray[j].equals(aWinnerName) == true)
+            {
+                for(int i = 0; i<aCards.size(); i++)
+                {
+                    if(aCards.get(i).getCode().equalsIgnoreCase(lCodesArray[j]) == true)
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Walks the selected deck in deck order and checks each card against every code. A match takes
